BitmapUtils gives up too easily, or fails in confusing ways, when decoding goes wrong. An OutOfMemoryError from BitmapFactory escapes both decode paths, even though the file-based path could simply try again at a coarser sample size. calcSampleSize relies on catching a division by zero and can return 0. A very wide or very tall image can make FIT produce a zero-sized target, which crashes scaleBitmap. A non-positive target size only fails deep inside bitmap creation, with a message that does not mention the size. Decoding should degrade gracefully where it can, and misuse should fail early with a clear message.

The decode helpers in this class exist to load large images without exhausting memory, yet the one failure that matters most is not handled at all. decodeFileStream and decodeStream wrap BitmapFactory.decodeStream in a catch of Exception. OutOfMemoryError is an Error, not an Exception, so it passes straight through both helpers and out of decodeFile and decodeFileOrStream. The down-sampling and RGB_565 reduce the risk of running out of memory, but they do not remove it. When it does happen, the caller gets a crash instead of the null that every other decode failure in this class produces.

For the file path there is an obvious recovery. The file can be opened again, and the decode can be retried with inSampleSize doubled. Each doubling cuts the pixel count by four. I rewrite decodeFileStream as a loop: open the file, decode, and close it in a finally block as before. On OutOfMemoryError the loop prints the stack trace, doubles the sample size, and goes round again. Retrying cannot go on forever, so I add a private MAX_SAMPLE_SIZE of 32 next to the method. Once the next size would exceed it, the method returns the bitmap it was passed, which keeps the existing failure contract. A missing file and any other Exception still print their stack trace and return the passed bitmap, as they do today. A successful decode returns its result, null included. One side effect is that the caller's Options object is left holding the sample size that was last tried. decodeFile creates its own Options, so no existing caller sees this, but it is worth stating.

Here is an example. decodeFile on a 4000x3000 photo with a 1000x1000 box in FIT mode computes a sample size of 4. Today an OutOfMemoryError at that size propagates. With the loop, the decode runs at 4, then 8, 16 and 32. If all four attempts fail, the next size would be 64, which is above the cap, so the method returns null. If the attempt at 8 succeeds, the caller gets a 500x375 bitmap instead of a crash.

decodeStream cannot do the same thing. It reads a one-shot InputStream supplied by the caller and closes it afterwards, and the stream has already been consumed by the failed attempt. The honest choice there is to catch OutOfMemoryError, print it, and return the passed bitmap, so decodeFileOrStream fails the same way its file-based sibling finally does. I also extend the comment about null streams so the stated contract covers this case. I considered trying to mark and reset the stream. That would need buffering the whole image, which defeats the purpose.

calcSampleSize currently protects itself by catching Exception around integer divisions. Integer division by a zero maxWidth or maxHeight throws ArithmeticException, and the method prints the trace and returns 0. Using an exception for an input check is awkward, and it prints a stack trace for something that is only a degenerate size. The sizes that actually reach this method are also worse than the catch suggests. When BitmapFactory cannot read the bounds, outWidth and outHeight are left at -1, or at zero when the file cannot be opened. -1 divided by a positive box side gives 0 without any exception. I replace the catch with an explicit guard. If any of the four sizes is not positive, the method returns 1.

The normal result is also raised to at least 1. An image smaller than the box still yields 0 from integer division, and BitmapFactory already treats 0 as 1. Returning 1 directly makes the value honest, and it lets the retry loop double it meaningfully. I still guard the doubling with Math.max(1, ...) so that an Options object arriving with 0 retries at 2. This does change what calcSampleSize returns when called on its own: 1 where it used to return 0. Decoded output does not change, because BitmapFactory reads both values the same way.

There is a second visible difference. A zero box no longer prints an ArithmeticException trace. The comment that describes the 0-by-division case now says that the result is raised to 1.

decodeFile has a related gap. If the bounds pass fails, it still calls decodeFileStream. That opens the file again, which either prints a FileNotFoundException trace or runs a full decode that returns null for a non-image. Both routes end in null. I check outWidth and outHeight right after the bounds pass and return null when either is not positive. The result is the same, but the file is not opened a second time and no misleading trace is printed for what is really "not an image".

I deliberately leave decodeFileOrStream alone here. Its pixels come from the stream, not the path. A path whose bounds cannot be read may still come with a perfectly decodable stream, and returning null early there would change results. With the new calcSampleSize, that case simply decodes the stream at sample size 1, which is what happens today via 0.

The scaling side has a crash that these lines produce directly. In FIT mode, getTargetRect computes the short side with an int cast. Take a 1000x1 bitmap in a 100x100 box. The ratio is 1000, which is greater than 1, so the height is (int) (100 / 1000.0f), which is 0. The result is Rect(0,0,100,0). scaleBitmap then calls Bitmap.createBitmap(100, 0, ...), and createBitmap rejects a zero width or height with IllegalArgumentException. The portrait case fails the same way through the other branch.

I clamp the computed side to at least one pixel, so that example gives Rect(0,0,100,1) and a one-pixel-high strip. The cost is a sub-pixel distortion of the aspect ratio. That is far better than a crash for an input that is legitimate, if extreme. The 400x200 and 200x400 examples in the comment are unchanged, because their computed sides are 50 and the clamp does not apply. I extend the comment to mention the floor.

The clamp only helps for a box with positive sides. When maxWidth or maxHeight is zero, scaleBitmap already ends in an IllegalArgumentException from createBitmap. Take 400x200 in FIT with maxWidth 0: the result is Rect(0,0,0,0). CROP gives Rect(0,0,0,100) for a 0x100 box. Either way the platform's message does not say which size was wrong or that it came from the caller's arguments. I add a check right after the null-bitmap check. It throws IllegalArgumentException with the size in the message, for example "Target size must be positive: 0x100". The exception type is the one callers would already get for a zero side, so nothing that catches it changes. The failure just happens before any rect arithmetic and says what is wrong.

I considered making scaleBitmap return null instead, as decodeFile does for a null path. But a bad target size is a programming error rather than bad input data. Silently returning null would hide it, and it would change today's behaviour from throwing to not throwing.

To pin this down, tests should check the following. calcSampleSize returns 1 for a 100x100 image in a 1000x1000 box, for a 0x0 box, and for -1x-1 bounds. It still returns 4 and 3 for the documented 4000x3000 example. getTargetRect in FIT gives Rect(0,0,100,1) for 1000x1 and Rect(0,0,1,100) for 1x1000 into 100x100. scaleBitmap with a 0x100 box throws IllegalArgumentException naming "0x100". decodeFile on a missing path and on a non-image file returns null. The retry loop needs an instrumented test that forces OutOfMemoryError, which is awkward, so at minimum it should confirm that the sample size doubles, that the cap stops the loop, and that the stream is closed on each pass.

@@ -38,11 +38,13 @@
                                      int maxHeight, ScaleMode sm) {
         if (ScaleMode.FIT == sm) {
             // When the image is wider than the box, width is the limit: a 400x200 image into
-            // 100x100 gives Rect(0,0,100,50), and a 200x400 one gives Rect(0,0,50,100).
+            // 100x100 gives Rect(0,0,100,50), and a 200x400 one gives Rect(0,0,50,100). The short
+            // side never drops below one pixel, so a 1000x1 image into 100x100 gives
+            // Rect(0,0,100,1) instead of an empty rect that no bitmap can be created for.
             if (w / (float) h > maxWidth / (float) maxHeight) {
-                return new Rect(0, 0, maxWidth, (int) (maxWidth / (w / (float) h)));
-            } else {
-                return new Rect(0, 0, (int) (maxHeight * (w / (float) h)), maxHeight);
+                return new Rect(0, 0, maxWidth, Math.max(1, (int) (maxWidth / (w / (float) h))));
+            } else {
+                return new Rect(0, 0, Math.max(1, (int) (maxHeight * (w / (float) h))), maxHeight);
             }
         } else {
             // CROP always fills the whole box, because getSourceRect has already cut the source to
@@ -61,29 +63,31 @@
      * @param sm 裁剪方式（全屏适应状态下裁剪或者默认图片大小状态下裁剪）
      */
     public static int calcSampleSize(int w, int h, int maxWidth, int maxHeight, ScaleMode sm) {
-        try {
-            // FIT divides by the limiting side and CROP by the other side, so the decoded image
-            // still covers the box. For 4000x3000 into 1000x1000, FIT gives 4000/1000 = 4 and CROP
-            // gives 3000/1000 = 3. An image smaller than the box gives 0 by integer division.
-            if (ScaleMode.FIT == sm) {
-                if (w / (float) h > maxWidth / (float) maxHeight) {
-                    return w / maxWidth;
-                } else {
-                    return h / maxHeight;
-                }
-            } else {
-                if (w / (float) h > maxWidth / (float) maxHeight) {
-                    return h / maxHeight;
-                } else {
-                    return w / maxWidth;
-                }
-            }
-        } catch (Exception e) {
-            // Integer division by a zero maxWidth or maxHeight throws ArithmeticException, which
-            // lands here and returns 0. BitmapFactory treats sample sizes below 1 as 1.
-            e.printStackTrace();
-            return 0;
-        }
+        // A box without area has nothing to divide by, and a source whose bounds could not be
+        // read (BitmapFactory leaves them at -1 or 0) has no size to reduce; both decode at
+        // full size.
+        if (w <= 0 || h <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize;
+        // FIT divides by the limiting side and CROP by the other side, so the decoded image
+        // still covers the box. For 4000x3000 into 1000x1000, FIT gives 4000/1000 = 4 and CROP
+        // gives 3000/1000 = 3. An image smaller than the box gives 0 by integer division, which
+        // is raised to 1, the value BitmapFactory would use anyway.
+        if (ScaleMode.FIT == sm) {
+            if (w / (float) h > maxWidth / (float) maxHeight) {
+                sampleSize = w / maxWidth;
+            } else {
+                sampleSize = h / maxHeight;
+            }
+        } else {
+            if (w / (float) h > maxWidth / (float) maxHeight) {
+                sampleSize = h / maxHeight;
+            } else {
+                sampleSize = w / maxWidth;
+            }
+        }
+        return Math.max(1, sampleSize);
     }
 
     /**
@@ -119,6 +123,12 @@
         if (b == null) {
             return null;
         }
+        // A target without area cannot hold a bitmap; fail here with the size instead of inside
+        // Bitmap.createBitmap.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
         Rect src = getSourceRect(b.getWidth(), b.getHeight(), maxWidth,
                 maxHeight, sm);
         Rect dst = getTargetRect(b.getWidth(), b.getHeight(), maxWidth,
@@ -132,6 +142,11 @@
     }
 
     /**
+     * Largest sample size tried when decoding a file runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
      * 将文件流转换为图片
      */
     public static Bitmap decodeFileStream(Bitmap bitmap, String pathName,
@@ -139,35 +154,43 @@
         opts.inDither = false;
         opts.inPurgeable = true;
         opts.inTempStorage = new byte[12 * 1024];
-        FileInputStream is = null;
-        File file = null;
 
         // If the file cannot be opened, the stack trace is printed and the bitmap passed in is
         // returned unchanged. From decodeFile that is the null left by the bounds-only pass.
-        file = new File(pathName);
-        try {
-            is = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (is != null) {
+        // When decoding runs out of memory, the file is opened again and decoded at twice the
+        // sample size, up to MAX_SAMPLE_SIZE; opts keeps the last size tried. If even that
+        // fails, the passed bitmap is returned.
+        File file = new File(pathName);
+        while (true) {
+            FileInputStream is;
+            try {
+                is = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return bitmap;
+            }
             try {
                 bitmap = BitmapFactory.decodeStream(is, null, opts);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                int next = Math.max(1, opts.inSampleSize) * 2;
+                if (next > MAX_SAMPLE_SIZE) {
+                    return bitmap;
+                }
+                opts.inSampleSize = next;
             } catch (Exception e) {
                 e.printStackTrace();
+                return bitmap;
             } finally {
                 // The stream is closed whether decoding succeeded or threw.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
-
-        return bitmap;
     }
 
     public static Bitmap decodeStream(InputStream is,Bitmap bitmap, String pathName,
@@ -176,12 +199,16 @@
         opts.inPurgeable = true;
         opts.inTempStorage = new byte[12 * 1024];
         // Any input stream is accepted. A null stream returns the
-        // passed bitmap.
+        // passed bitmap, and so does running out of memory while decoding.
 
         if (is != null) {
             // The caller's stream is closed here after reading, so it cannot be reused.
             try {
                 bitmap = BitmapFactory.decodeStream(is, null, opts);
+            } catch (OutOfMemoryError e) {
+                // A one-shot stream cannot be read again at a larger sample size, so the decode
+                // is given up.
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -208,6 +235,11 @@
         opts.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
         opts.inJustDecodeBounds = false;
+        // A missing file or one that is not an image leaves outWidth and outHeight at 0 or -1.
+        // Nothing can be decoded then, so null is returned without opening the file again.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
         // RGB_565 uses 2 bytes per pixel instead of 4, which halves memory and drops alpha.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inSampleSize = BitmapUtils.calcSampleSize(opts.outWidth, opts.outHeight, width, height, sm);
